The helper that finds the device's local IP address is documented as an IPv4 lookup, but it actually returns the first non-loopback address of any family. On many phones the interface list includes an IPv6 link-local address ahead of the IPv4 one. Callers that need a dotted IPv4 address, such as report forms that fall back to it when Wi-Fi gives nothing, may get an IPv6 string instead. Callers should be able to ask for IPv4 addresses only. Existing calls must keep returning exactly what they return today.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and each interface's getInetAddresses() in enumeration order. It returns the host address of the first InetAddress that is not a loopback address and logs it under the "dev" tag. If nothing qualifies, or the interface list throws SocketException, it returns null. The comment above the method says it is the main way to get an IPv4 address, either mobile or Wi-Fi. Nothing in the loop checks the address family, so that comment describes the intent rather than the behaviour.

The gap is real on Android. A typical wlan0 or rmnet interface carries both an IPv4 address and at least one IPv6 address, usually link-local. The order the enumeration yields them in is not something I control. Take an interface that yields an IPv6 link-local address first and 192.168.1.5 second. The current loop returns the IPv6 text with its scope suffix, something like fe80:0:0:0:0:0:0:1%wlan0, and never reaches 192.168.1.5. A caller that fills an "ip address" field after the Wi-Fi lookup probably expects the dotted form. It gets a string of a different shape.

I don't want to silently change the existing no-argument method to IPv4-only. It is already used, and a device on an IPv6-only mobile network would then get null where it gets a usable address today. So getLocalIpAddress() keeps its exact result and becomes a thin call to a new getLocalIpAddress(boolean ipv4Only) with false. With true, the loop skips any address that is not an Inet4Address. The no-argument method stays, so existing callers compile unchanged, and anyone who needs the documented IPv4 behaviour can ask for it.

I considered filtering on the string, for example rejecting anything containing a colon. The instanceof check against java.net.Inet4Address is clearer and does not depend on text formatting, and it is plain standard library. It needs one new import next to the existing InetAddress import. I also considered returning a list of all addresses. That is a bigger API change than the need calls for, and every caller would have to pick one anyway.

Inside the new method, the nested ifs become two continue statements: one for loopback, one for the family filter. I fetch getHostAddress() once into a local and use it for both the debug log and the return value. The old code called getHostAddress().toString() twice, and toString on a String returns the same value, so the logged and returned text do not change. The SocketException handling and the final null return stay as they are. With ipv4Only false, the conditions reduce to exactly the old one: skip loopback, return the first other address.

On the example interface, the no-argument call and getLocalIpAddress(false) both still return the IPv6 link-local text. getLocalIpAddress(true) passes over it and returns "192.168.1.5". Now take a device whose only non-loopback addresses are IPv6. getLocalIpAddress(true) finishes both loops without returning and gives null, which matches the documented "none found" result. The old path returns the first IPv6 address as before. Loopback 127.0.0.1 is excluded in both modes, because the loopback check runs before the family check.

Several comments have to stay truthful. The Chinese comment above the no-argument method claims IPv4, so I reword it to say the result may be an IPv6 address. The explanatory comment that described the walk moves to the new method and gains a sentence about the filter. The class header lists what the network helpers do, and I extend it to mention the optional IPv4 restriction. The behaviour when getNetworkInterfaces returns null is not something this task touches, so I leave it alone.

A test would fake an interface enumeration, which is awkward on the JVM. It is probably easier to check on a device or with a small seam later. The cases to pin are these: IPv6 before IPv4 gives the IPv6 address without the flag and the IPv4 address with it. Only loopback gives null in both modes. Only IPv6 gives null with the flag and the IPv6 address without it.

@@ -4,8 +4,9 @@
  * available; getProcessMemory falls back to the app's own package for an empty name, and
  * getCurrentProcessMemory relies on that. Network helpers query ConnectivityManager, WifiManager
  * or the network interface list, and getWifiIpAddress formats its integer address through
- * ipToString. The input-method helpers print and swallow any exception, and toHalfWidth maps
- * full-width characters to ASCII.
+ * ipToString; getLocalIpAddress can optionally skip everything but IPv4 addresses. The
+ * input-method helpers print and swallow any exception, and toHalfWidth maps full-width
+ * characters to ASCII.
  */
 package com.dorvadex.yibaker.util;
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -210,20 +212,36 @@
         return false;
     }
 
-    /* 获取IPv4地址（可能是移动网络地址，也可以是WiFi地址）的主要方法是： */
+    /* 获取本机IP地址（可能是移动网络地址，也可以是WiFi地址），结果可能是IPv6地址 */
     public static String getLocalIpAddress() {
+        // Accepts addresses of any family, so the first non-loopback address wins.
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * 获取本机IP地址（可能是移动网络地址，也可以是WiFi地址）
+     *
+     * @param ipv4Only true时只返回IPv4地址，跳过IPv6地址
+     * @return 第一个符合条件的非回环地址，找不到时返回null
+     */
+    public static String getLocalIpAddress(boolean ipv4Only) {
         // Returns the first non-loopback address met while walking interfaces and their addresses
-        // in enumeration order, logging it; null when there is none or the interface list throws
-        // SocketException.
+        // in enumeration order, logging it; with ipv4Only, addresses that are not Inet4Address are
+        // skipped. Null when there is none or the interface list throws SocketException.
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        LogUtils.debug("dev", inetAddress.getHostAddress().toString());
-                        return inetAddress.getHostAddress().toString();
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
                     }
+                    if (ipv4Only && !(inetAddress instanceof Inet4Address)) {
+                        continue;
+                    }
+                    String hostAddress = inetAddress.getHostAddress();
+                    LogUtils.debug("dev", hostAddress);
+                    return hostAddress;
                 }
             }
         } catch (SocketException ex) {
